Once an ABAP object instance is marked initialized, internal code can change a read-only attribute in only one way: by name, with a String value, one attribute at a time. Runtime code that needs to set a non-string read-only value, or address an attribute by index, has no supported path. Stamping several read-only values means one unlock per value. Callers also cannot ask beforehand whether a write would be rejected. They have to try it and catch error 136.

Internal updates should accept any value type, by name or by index, and a group of attributes in one call. Callers should be able to find out in advance whether a write will be accepted. Existing behaviour must stay the same.

Today the object guards its read-only attributes with one boolean, `initialized`. Every index-based `setValue` overload first calls `checkReadOnly`. That method throws `JCoRuntimeException` 136 with "JCO_ERROR_ILLEGAL_STATE" only when `attributeReadOnly[index]` is true and `initialized` is true. The flag starts false, so the runtime can fill every attribute while it builds the instance. As far as I know, it builds a new instance, sets each initial value by name and then calls `setInitialized`.

After that, the only way past the guard is `internalUpdateAttribute(String name, String value)`. It clears the flag, calls `setValue(name, value)` and sets the flag back to true in a finally block. The server connection uses it to write a "DESTINATION" string into an exception object it got from `toAbapObject`. This works for that single case, but the method's signature is narrower than the job it does.

The first gap is the value type. A read-only attribute can be a number, a structure, a table or a nested object, and the record already has overloads for all of these. Internal code holding an `Integer` or a `JCoStructure` for a read-only attribute has two poor options. It can turn the value into a String first, which is lossy or impossible for structures and tables. Or it can flip the private flag itself, which it cannot do from outside this class.

The second gap is the addressing mode. Code that already knows the attribute index, for example code that walks the metadata, must turn the index back into a name just to reach the one unlock method.

The third gap is batching. Stamping several read-only values means several calls, each with its own flag toggle. It also gives no single place where the order and the failure behaviour are stated.

The fourth gap is that nothing can ask whether a write will pass. `checkReadOnly` is private and only throws. A caller deciding whether to use a plain `setValue` or an internal update can only find out by catching error 136.

I plan to add two more `internalUpdateAttribute` variants. One takes a name and an `Object` value and calls `setValue(name, value)`. The other takes an index and an `Object` value and calls the index-based `setValue(int, Object)` defined right here. I also add `internalUpdateAttributes`, which takes a `Map<String, ?>` and writes every entry inside a single unlocked window. All three use the same pattern as the existing method: clear the flag, write, and set the flag back to true in a finally block. That keeps them consistent with what the String variant does today, including its documented side effect that the object ends up protected afterwards even if it was not initialized before. I keep that side effect on purpose. Changing it for the new methods only would leave two unlock paths with different outcomes.

I also add `isAttributeWritable(int index)` and `isInitialized()`, and `checkReadOnly` now asks `isAttributeWritable` instead of repeating the condition. That way the query and the check cannot drift apart.

I considered a few alternatives. One is to turn the `initialized` flag into a depth counter so that nested unlocks restore the previous state. Nothing here nests, and it would change what the String variant leaves behind. Another is to give each `setValue` overload a hidden "force" path. That would double the sixteen overloads for no gain, because clearing the flag already reaches all of them. A third is to route the existing String method through the new Object one. I leave it alone, because `setValue(name, String)` and `setValue(name, Object)` probably convert differently in the record, and the existing caller must get exactly what it gets today.

Overload resolution needs a check. The existing call passes a String literal and a destination field. Since that compiles today against a `String` parameter, the field is a String. With both `(String, String)` and `(String, Object)` present, Java picks the more specific String overload, so that caller still reaches the unchanged method. A call with a literal `null` as the value would also pick the String variant, which is harmless. The index variant takes an `int` first, so it cannot clash with the name-based ones.

For the batch, I need to be clear about failures. Entries are written in the map's iteration order. If one write throws, for instance because the name does not exist or the value cannot be converted, the earlier entries stay applied and the later ones are skipped. The finally block still sets `initialized` to true, and the exception propagates unchanged. I do not add a rollback. Restoring old values for structures, tables and nested objects would depend on copy semantics in the record that I would first have to confirm, and a half-correct rollback is worse than a documented partial update. A null map throws a `NullPointerException` from `entrySet` inside the try, so the flag still ends up true. An empty map writes nothing but still leaves the object initialized, the same as every other internal update.

Here is an example. Say attribute 3 is flagged read-only and the instance has been initialized. Today, and still afterwards, `setValue(3, 42)` throws error 136 with the text "Cannot assign a value in type " plus `recName`, " to the read-only attribute " and `name[3]`. With the new `isAttributeWritable(3)`, a caller sees false before it tries. `internalUpdateAttribute(3, Integer.valueOf(42))` then stores 42 through `setValue(int, Object)`, and `isInitialized()` returns true afterwards.

Before `setInitialized` is called, `isAttributeWritable(3)` returns true, which matches the fact that the plain write passes at that stage. For a writable attribute the query returns true in both states. An index outside the metadata still fails with an array bounds error from `attributeReadOnly`, as the check does today.

For a second example, take a map whose two entries name two read-only attributes, the first with a String and the second with a `BigDecimal`. Both values land in one call, and the object is protected afterwards. If the second entry named an unknown attribute instead, the first value would be kept, the record's own error for the missing field would be thrown, and `initialized` would still be true.

Apart from the new code, the class header comment says that `internalUpdateAttribute` is the one path past the check. It needs updating to name the whole family. The comment inside the String variant needs a short pointer to the other variants. `java.util.Map` needs an import.

A test should pin down several things. All three new update paths succeed on a read-only attribute after `setInitialized`. A plain `setValue` on the same attribute afterwards still fails with error 136. `isAttributeWritable` flips from true to false for read-only attributes when `setInitialized` is called and stays true for writable ones. A batch whose middle entry fails keeps the entries before it, skips the ones after it and leaves `isInitialized()` true. The String variant called with a String still behaves exactly as before.

@@ -3,8 +3,10 @@
  * come from class metadata. Every index-based setValue overload here runs checkReadOnly before
  * delegating to the record. That check rejects a write to a read-only attribute only while the
  * initialized flag is set. The flag starts false, so attributes can be filled freely until
- * setInitialized is called; after that, internalUpdateAttribute is the path that can still change
- * a read-only attribute.
+ * setInitialized is called; after that, the internalUpdateAttribute variants (by name with a String
+ * or any other value, or by index) and internalUpdateAttributes for several values at once are the
+ * paths that can still change a read-only attribute. isAttributeWritable tells in advance whether a
+ * plain setValue on an attribute would pass the check.
  */
 package com.sap.conn.jco.rt;
 
@@ -15,6 +17,7 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 final class DefaultAbapObject extends AbstractRecord implements JCoAbapObject 
 {
@@ -22,7 +25,8 @@
 
 	/**
 	 * Starts false, so while the object is being filled no attribute counts as read-only;
-	 * checkReadOnly only throws once setInitialized has turned this on.
+	 * checkReadOnly only throws once setInitialized has turned this on. The internal update methods
+	 * clear it for the duration of their writes and always leave it on afterwards.
 	 */
 	private boolean initialized = false;
 	
@@ -52,7 +56,8 @@
 	{
 		// Clearing the flag makes checkReadOnly a no-op for this write. The finally block sets it
 		// back to true even if setValue throws, so the object ends up protected afterwards even if
-		// it was not initialized before.
+		// it was not initialized before. The other internal update methods below behave the same
+		// way for values of other types, for index access and for several attributes at once.
 		initialized = false;
 		try
 		{
@@ -64,11 +69,71 @@
 		}
 	}
 	
+	void internalUpdateAttribute(String name, Object value)
+	{
+		// Same as the String variant, but for values of any type the record accepts, such as
+		// numbers, structures, tables or nested objects.
+		initialized = false;
+		try
+		{
+			setValue(name, value);
+		}
+		finally
+		{
+			initialized = true;
+		}
+	}
+
+	void internalUpdateAttribute(int index, Object value)
+	{
+		// Index-based variant for callers that already know the attribute position.
+		initialized = false;
+		try
+		{
+			setValue(index, value);
+		}
+		finally
+		{
+			initialized = true;
+		}
+	}
+
+	void internalUpdateAttributes(Map<String, ?> values)
+	{
+		// All values are written in one window in which read-only attributes are writable. They are
+		// applied in the map's iteration order; if one write fails, the ones before it stay applied,
+		// the rest are skipped, and the object is protected afterwards as with a single update.
+		initialized = false;
+		try
+		{
+			for(Map.Entry<String, ?> entry : values.entrySet())
+				setValue(entry.getKey(), entry.getValue());
+		}
+		finally
+		{
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Tells whether a plain setValue on the attribute at the given index would be accepted now:
+	 * true for writable attributes, and for every attribute until setInitialized has been called.
+	 */
+	boolean isAttributeWritable(int index)
+	{
+		return !(((DefaultClassMetaData)metaData).attributeReadOnly[index] && initialized);
+	}
+
+	boolean isInitialized()
+	{
+		return initialized;
+	}
+
 	private void checkReadOnly(int index)
 	{
 		// A write passes if the attribute is writable or the object is not yet initialized;
 		// otherwise error 136 names the type and the attribute.
-		if(((DefaultClassMetaData)metaData).attributeReadOnly[index] && initialized)
+		if(!isAttributeWritable(index))
 		{
 			throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE",
 				new StringBuilder(200).append("Cannot assign a value in type ").append(metaData.recName).append(" to the read-only attribute ").
